The two HTTP helpers that the payment flow uses, restRawQuery and restQuery, each carry their own full copy of the POST code: building the request, setting the 20-second connect and read timeouts, reading a 200 body and shutting the client down on every exit path. The copies already differ slightly and have to be kept in step by hand. There should be a single POST routine behind both helpers, with cleanup that cannot be missed. Each helper must still log, return and fail exactly as it does today.

Both helpers do the same transport work. Each creates an HttpPost for the URL and a BasicHttpParams with 20000 ms connection and socket timeouts. Each builds a DefaultHttpClient, executes the request and checks for status 200. On 200 it reads the entity through convertStreamToString into a string that starts as "". After that they part ways. restRawQuery returns the body, or returns null after a Log.w on any other status. restQuery passes the body to parseXMLResponse, or returns a three-element FAILURE array carrying the httpStatusError or clientError string resource.

The shared part is roughly thirty lines per method, and it has already drifted. Only restRawQuery has the comment that explains the timeouts. It also declares statusCode outside the try with an initial -1, while restQuery declares it inside. The bigger concern is cleanup. Each method calls httpClient.getConnectionManager().shutdown() in three places: the 200 branch, the non-200 branch and the catch block, where it is guarded by a null check. Someone who adds a new early return to either method has to remember a fourth call in that method and again in the other. A missed shutdown would leave a connection manager open for a request that is already finished.

My plan is one private routine that performs the POST and hands back the status code together with the body. Its try block builds and executes the request, and its finally block shuts the client down whenever one was created. Exceptions are not caught there; they reach the caller. Each caller keeps its own try/catch, because the two methods react to a failure differently: one returns null, the other returns the clientError array. A small private holder class carries the status and body. The status is needed because restRawQuery logs it in its Log.w line, and restQuery must tell a non-200 reply apart from a thrown exception to choose the right resource string.

The code suggests another route: make restQuery call restRawQuery and treat null as failure. That fails on the contract. A null from restRawQuery means either a non-200 status or an exception, and restQuery maps those to two different messages, httpStatusError and clientError. Callers read index 2 as the user-facing message, so merging the cases would change what users see. It would also print "restRawQuery" trace lines in place of "restQuery" ones. Returning the raw HttpResponse is no better, because the client has to be shut down before the routine returns, and the entity cannot be read after that.

The routine reads the entity only when the status is 200 and the entity is not null, as both copies do now. It builds the body as "" plus the converted stream, so a 200 reply with no entity yields "", the same as today. For any other status the body stays "", which neither caller looks at. I keep the explicit instream.close() after convertStreamToString even though that method already closes the stream. Closing twice does no harm, and removing the call is not part of this job.

Exception handling has to keep its current reach. A malformed URL makes new HttpPost throw an IllegalArgumentException. A refused connection or a timeout makes execute throw an IOException. A failure while reading the entity also throws. Both callers catch Exception, so all of these still end in the catch block. There they print the stack trace and return null, or the clientError array. Shutdown now happens in the routine's finally block, before the exception reaches the caller, where the catch block used to do it. The null guard stays, in the finally, because the client may not exist yet when new HttpPost throws.

In restRawQuery the trace line with the URL and the "restRawQuery Resp : " line with the body stay as they are. The Log.w line with its tag, the status and the URL stays word for word. Its statusCode now comes from the holder. The method-level statusCode, result and request locals disappear, because nothing needs them any more.

In restQuery the wallet branch that appends "&sdksign=" and the signature value to the URL stays ahead of the trace line. The signed URL is therefore still the one that is printed and posted. The "restQuery Resp : " trace and the call to parseXMLResponse with the body and the context stay inside the try, as before. parseXMLResponse catches its own exceptions anyway. The non-200 branch keeps its comment about the shared FAILURE shape and its httpStatusError return, and only loses its shutdown call.

Take a wallet-mode call where the server answers 200 with "<checksum><status>success</status><msg>ok</msg></checksum>". Today the body is read, the client is shut down and parseXMLResponse returns SUCCESS, "-1", "Registration Status:SUCCESS\nok\n" and a null version. Afterwards the routine reads the same body, shuts the client down in its finally block and returns status 200. restQuery prints the same Resp line and returns the same four elements. The only difference is that the Resp trace is printed after shutdown rather than just before it, which nothing depends on.

Now take restRawQuery on a URL whose server answers 503. Today statusCode becomes 503, Log.w records "HTTP Status = 503 while connecting to " followed by the URL, the client is shut down and null is returned. Afterwards the routine returns status 503 with an empty body, the shutdown has already happened, and the same warning is logged before null is returned. restQuery on the same URL still returns FAILURE, "-1" and the httpStatusError string.

The timeout values stay as local variables in the routine, set through HttpConnectionParams with the same two calls. I move the comment about 20 seconds each for connecting and reading there. That keeps the single place where the timeouts are set documented, and the value no longer appears twice. I also add a sentence to the file's header comment saying that both helpers share one POST routine that always shuts its client down. Anyone reading the summary then knows where the transport lives.

The holder and the routine are both private. Nothing outside this class can depend on them, and no public signature changes. restQuery still takes the URL and a Context, and restRawQuery still takes a URL. Callers that pass getApplicationContext() or an activity to restQuery, or use the string from restRawQuery, compile and behave as before. No new imports are needed: HttpPost, HttpResponse, DefaultHttpClient, BasicHttpParams, HttpParams, HttpConnectionParams and InputStream are all imported already.

A test with a stubbed server should cover four cases for each helper: a 200 with a body, a 200 without an entity, a non-200 status and a connection failure. For restRawQuery it should check the body or "", null plus the warning, and null. For restQuery it should check the parsed array, the result of parsing "", the httpStatusError array and the clientError array. It should also confirm that the connection manager is shut down in every case, including when reading the body throws partway through. A wallet-mode case should check that the posted URL ends with the appended sdksign parameter.

One ordering detail is worth recording. Shutdown used to happen before each return and now happens in a finally block that runs before the caller sees the reply or the exception. Callers only use the string result, which is fully built by then, so the ordering cannot reach them. It does guarantee that no path out of either helper leaves the client open, and that is the point of the change.

@@ -5,7 +5,8 @@
  * string, a message, and on success a version. The static flag PaymentOptionsSelector.isWallet
  * changes both how restQuery builds its URL and which XML element parseXMLResponse shows. Tokens
  * and a request id live in the private preferences file "MK_SHARED_PREF", and returnToMerchantApp
- * sends a result back by relaunching PaymentOptionsSelector.
+ * sends a result back by relaunching PaymentOptionsSelector. Both HTTP helpers share one POST
+ * routine with 20 second connect and read timeouts that always shuts its client down.
  */
 package com.calrador.android;
 
@@ -49,17 +50,88 @@
 	 */
 	public static String restRawQuery(String URL)
 	{
-		String result = "";
-		int statusCode = -1;
-		HttpPost request = null;
 		Utils.print("restRawQuery "+URL);
+		try
+		{
+			HttpReply reply = executePost(URL);
+			int statusCode = reply.statusCode;
+			if (statusCode == 200)
+			{
+				Utils.print("restRawQuery Resp : "+reply.body);
+				return reply.body;
+			}else
+			{
+				Log.w("ZAAKPAY", "HTTP Status = "+statusCode+" while connecting to "+URL);
+				return null;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	
+	
+	
+	
+	
+	
+	public static String[] restQuery(String URL,Context context)
+	{
+		// Only "&" is added, so in wallet mode the URL must already carry a query: ".../q?a=1"
+		// becomes ".../q?a=1&sdksign=" followed by the signature value.
+		if(PaymentOptionsSelector.isWallet){
+			URL = URL + "&" + "sdksign" + "=" + CalraDorRequestHandler.sdkSignVal;
+		}
+		Utils.print("restQuery "+URL);
+		try
+		{
+			HttpReply reply = executePost(URL);
+			if (reply.statusCode == 200)
+			{
+				Utils.print("restQuery Resp : "+reply.body);
+				return parseXMLResponse(reply.body,context);
+			}else
+			{
+				// HTTP errors and exceptions return the same three-element FAILURE shape with
+				// different string resources, so callers can always read index 2 as a user
+				// message.
+				return new String[]{"FAILURE",invalidBalance,context.getString(R.string.httpStatusError)};
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return new String[]{"FAILURE",invalidBalance,context.getString(R.string.clientError)};
+		}
+	}
+	
+	
+	/**
+	 * Status code and body of one POST; the body is read only for status 200 and is "" otherwise.
+	 */
+	private static final class HttpReply
+	{
+		final int statusCode;
+		final String body;
+		
+		HttpReply(int statusCode, String body)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Posts with an empty body and shuts the client down on every path; exceptions reach the
+	 * caller, which decides how to report them.
+	 */
+	private static HttpReply executePost(String URL) throws Exception
+	{
 		DefaultHttpClient httpClient = null;
 		try
 		{
-			request = new HttpPost(URL);
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
+			HttpPost request = new HttpPost(URL);
 			HttpParams httpParameters = new BasicHttpParams();
 			// Timeouts are in milliseconds, 20 seconds each for connecting and for each read.
 			int timeoutConnection = 20000;
@@ -70,98 +142,23 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(request);
 
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200)
-			{
-				if (response.getEntity() != null)
-				{
-					InputStream instream = response.getEntity().getContent();
-					result = result + convertStreamToString(instream);
-					instream.close();
-				}
-				Utils.print("restRawQuery Resp : "+result);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = "";
+			if (statusCode == 200 && response.getEntity() != null)
+			{
+				InputStream instream = response.getEntity().getContent();
+				body = body + convertStreamToString(instream);
+				instream.close();
+			}
+			return new HttpReply(statusCode, body);
+		} finally
+		{
+			if (httpClient != null)
+			{
 				httpClient.getConnectionManager().shutdown();
-				return result;
-			}else
-			{
-				Log.w("ZAAKPAY", "HTTP Status = "+statusCode+" while connecting to "+URL);
-				httpClient.getConnectionManager().shutdown();
-				return null;
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			if (httpClient != null)
-			{
-				httpClient.getConnectionManager().shutdown();
-			}
-			return null;
-		}
-	}
-
-	
-	
-	
-	
-	
-	
-	public static String[] restQuery(String URL,Context context)
-	{
-		String result = "";
-		HttpPost request = null;
-		// Only "&" is added, so in wallet mode the URL must already carry a query: ".../q?a=1"
-		// becomes ".../q?a=1&sdksign=" followed by the signature value.
-		if(PaymentOptionsSelector.isWallet){
-			URL = URL + "&" + "sdksign" + "=" + CalraDorRequestHandler.sdkSignVal;
-		}
-		Utils.print("restQuery "+URL);
-		DefaultHttpClient httpClient = null;
-		try
-		{
-			request = new HttpPost(URL);
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 20000;
-			int timeoutSocket = 20000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute(request);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200)
-			{
-				if (response.getEntity() != null)
-				{
-					InputStream instream = response.getEntity().getContent();
-					result = result + convertStreamToString(instream);
-					instream.close();
-				}
-				Utils.print("restQuery Resp : "+result);
-				httpClient.getConnectionManager().shutdown();
-				return parseXMLResponse(result,context);
-			}else
-			{
-				httpClient.getConnectionManager().shutdown();
-				// HTTP errors and exceptions return the same three-element FAILURE shape with
-				// different string resources, so callers can always read index 2 as a user
-				// message.
-				return new String[]{"FAILURE",invalidBalance,context.getString(R.string.httpStatusError)};
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			if (httpClient != null)
-			{
-				httpClient.getConnectionManager().shutdown();
-			}
-			return new String[]{"FAILURE",invalidBalance,context.getString(R.string.clientError)};
-		}
-	}
-	
+			}
+		}
+	}
 	
 	/**
 	 * Reads line by line with the platform default charset, appends "\n" after every line,
